The route-map tests leave some behaviour unpinned. A comment in the marker-panel test admits that A and B differ in both visitStatus and visitFlag, so nothing shows which field controls the visit button. Shop C's distance, the visit button for shops without a visitFlag, and the shop name in returned payloads go unchecked. The no-fix path is only used for back. No test covers a first fix arriving after the activity starts, or back after a shop is selected. These cases need tests so regressions in them get caught.

The test class builds the activity with one fixed four-shop route and, optionally, a GPS fix at 30,120. It then checks overlays, the shop panel that a marker tap fills, and the result the activity finishes with. Everything hangs off one route constant and one `start(boolean fix)` helper. That helper simulates the fix inline, so the location can only arrive during setup and only at 30,120.

The clearest gap is one the file admits itself. In `tappingAMarkerFillsTheShopPanel` the comment says the visit button shows for A (visitStatus 1, visitFlag 1) and hides for B (visitStatus 2, visitFlag 0). It then says that because both fields differ, this does not show which one decides. A regression that switched the rule from one field to the other would pass. The four-shop route cannot settle this, because its only shop with visitFlag 1 is also its only shop with visitStatus 1. Settling it needs a route where the two fields are split.

I want to state the rule as visitFlag deciding. The flag reads as the per-shop "may visit now" switch, while visitStatus already drives the state label (未拜访, 拜访中, 已拜访, 失访). So I add a second, two-shop route. Shop E has visitStatus 1 and visitFlag 0, at 30.005,120. Shop F has visitStatus 2 and visitFlag 1, at 30.01,120. Against the present rule-by-flag expectation, E hides the button and F shows it. If the activity keyed on visitStatus instead, E would show and F would hide, and the new test fails either way. That is exactly what the existing comment says is missing. The route reuses psndocId P1, visitDate 2026-01-02 and returnId R1, so the shared `result` helper still applies unchanged.

To run that route, `start` needs to take the route string. I keep `start(boolean fix)` as it is and have it delegate to a new `start(String route, boolean fix)` with ROUTE. Every existing call then reads exactly as before. The inline fix block moves into a `fix(double lat, double lon)` helper that builds the Location, calls `simulateLocation` and idles the main looper. `start` calls it with 30 and 120 when asked. The comment about idling moves along with the code, since it still explains why the looper is idled.

Extracting `fix` also opens the second missing case. Today `start(false)` only feeds the back-button check, so nothing says what the map looks like before any position is known. Nothing says whether a fix that arrives after setup still draws the route line. The first test's name, `firstFixPlacesShopMarkersAndOneLineToTheNearest`, implies the line belongs to the first fix, not to creation. A late-fix test starts without a fix and asserts there is no polyline and the shop panel is GONE. It then calls `fix(30, 120)` and expects the same single line from latitude 30 to A at 30.005 that the first test expects, plus location data at latitude 30. I deliberately assert nothing about markers or map status before the fix, because nothing here pins that down. I only check what follows from "no position, no line".

After the late fix, a tap on index 1 should give "距离您556.0米". That confirms the panel's distance uses the fix that arrived after creation, not some stale or zero position. For example, with ROUTE and no fix, the new test sees `onlyLine` return null. After the simulated fix at 30,120 it sees one polyline whose points run from latitude 30 to 30.005, and the panel for A reads 556.0米.

Polyline scanning is now needed in three tests, so I pull it into an `onlyLine(BaiduMap)` helper. It walks `getOverlays`, fails on a second Polyline with `assertNull`, and returns the one found or null. The first test keeps its own Marker count over the overlays and still requires four markers. It gets its line from the helper and now asserts `assertNotNull(line)` explicitly, rather than relying on a NullPointerException from `getPoints`. That is a sharper check, not a looser one. The comment that described the null case as failing through the later calls is reworded to match.

In the panel test, C is tapped only to read its state. Its distance is 1926 m by the figures in the class comment, and the same rule that shows 2224 m as "2.2公里" and 1112 m as "1.1公里" gives "距离您1.9公里". I add that assertion and mention 1926 m in the formatting comment. C and D carry no visitFlag at all, and both have visitStatus values (3 and 4) that no one would offer a visit for. Under the flag rule they hide the button, and under a status rule they would hide it too, so asserting GONE for both is safe. It catches a change that treated a missing flag as permission to visit. The old "does not show which one decides" comment becomes false once the split-route test exists, so it now says the button follows visitFlag and points to that test.

The split-route test also checks the parts of the panel that do not depend on the rule. It asserts two marker views on the map view, since the four-shop route gives four. It asserts a line to E at 30.005, the nearer of the two shops. It checks names 戊 and 己, states 未拜访 and 拜访中, and distances 556.0米 and 1.1公里. It finishes by clicking the visible button on F and expecting a type 1 result whose shopsId is F. This confirms the button that the flag reveals actually works.

The result payloads are currently checked only for psndocId, visitDate, shopsId and returnId. The payload for a chosen shop almost certainly carries the shop's own fields, so I also assert shopsName (甲 for the visit result, 乙 for the detail result). A result that carried the right id but the wrong entry's other fields would then be caught. This only adds assertions on objects already returned by `result`.

Back after a selection is the last hole. The existing case presses back with nothing selected and no fix, and expects type 0, returnId R1 and no shopsId. With a shop tapped, a careless implementation might attach the selection to the back result. So I start with a fix, tap A, press iv_back, and expect type 0, R1 and still no shopsId. This lives at the end of the existing result test, because it is the same contract: a new activity for each finish, checked through `result`.

The class header says the test drives the activity with a four-shop route and a fix at 30,120. Both statements are now incomplete, so it should mention the two-shop route that splits visitStatus from visitFlag. It should also say that a fix can arrive after setup. No new imports are needed: Polyline, Overlay, BaiduMap, JsonObject, View and Location are already imported. The public surface of the activity is untouched, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives ShopRouteBDActivity under Robolectric with a four-shop route as its data extra and, when
- * asked, a simulated GPS fix at 30,120. It then checks the overlays the activity draws, the panel
+ * Drives ShopRouteBDActivity under Robolectric with a four-shop route (or a two-shop route that
+ * splits visitStatus from visitFlag) as its data extra and, when asked, a simulated GPS fix at
+ * 30,120, either during setup or later. It then checks the overlays the activity draws, the panel
  * a marker tap fills and the result it finishes with. setUp grants fine location and enables GPS
  * before start builds each activity. tap clicks marker views by child index, and result checks
  * that every returned payload carries the route's psndocId and visitDate before handing it back
@@ -45,6 +46,12 @@
             + "{'shopsId':'C','shopsName':'丙','shopsLat':'30','shopsLon':'120.02','visitStatus':3},"
             + "{'shopsId':'D','shopsName':'丁','shopsLat':'30.01','shopsLon':'120','visitStatus':4}]}")
             .replace('\'', '"');
+    // E (556 m, visitStatus 1, visitFlag 0) and F (1112 m, visitStatus 2, visitFlag 1) differ from
+    // A and B in one field each, so the visit button shows which field decides.
+    private static final String SPLIT = ("{'psndocId':'P1','visitDate':'2026-01-02','returnId':'R1','bodyInfo':["
+            + "{'shopsId':'E','shopsName':'戊','shopsLat':'30.005','shopsLon':'120','visitStatus':1,'visitFlag':0},"
+            + "{'shopsId':'F','shopsName':'己','shopsLat':'30.01','shopsLon':'120','visitStatus':2,'visitFlag':1}]}")
+            .replace('\'', '"');
     private final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE);
 
@@ -55,24 +62,45 @@
     }
 
     private ShopRouteBDActivity start(boolean fix) {
+        return start(ROUTE, fix);
+    }
+
+    private ShopRouteBDActivity start(String route, boolean fix) {
         // setup() takes the activity through create, start and resume, so it has read the data
         // extra before any fix is simulated.
         ShopRouteBDActivity a = Robolectric.buildActivity(ShopRouteBDActivity.class,
-                new Intent().putExtra("data", ROUTE)).setup().get();
+                new Intent().putExtra("data", route)).setup().get();
         if (fix) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(30);
-            l.setLongitude(120);
-            shadowOf(lm).simulateLocation(l);
-            // Idling the main looper delivers the simulated fix; without it the assertions would
-            // run before the location callback.
-            shadowOf(Looper.getMainLooper()).idle();
+            fix(30, 120);
         }
         return a;
     }
 
+    /** Simulates a GPS fix at the given position and delivers it to the running activity. */
+    private void fix(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        shadowOf(lm).simulateLocation(l);
+        // Idling the main looper delivers the simulated fix; without it the assertions would
+        // run before the location callback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the map's only polyline, or null if there is none; a second polyline fails. */
+    private static Polyline onlyLine(BaiduMap map) {
+        Polyline line = null;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline) {
+                assertNull(line);
+                line = (Polyline) o;
+            }
+        }
+        return line;
     }
 
     /**
@@ -101,17 +129,13 @@
         assertEquals(4, a.mMapView.getChildCount());
         assertTrue(a.mMapView.getChildAt(0) instanceof ImageView);
         int markers = 0;
-        Polyline line = null;
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Marker) markers++;
-            if (o instanceof Polyline) {
-                // A second polyline fails here, and none at all leaves line null so the getPoints
-                // calls below fail.
-                assertNull(line);
-                line = (Polyline) o;
-            }
         }
         assertEquals(4, markers);
+        // A second polyline fails inside onlyLine, and none at all fails here.
+        Polyline line = onlyLine(map);
+        assertNotNull(line);
         // The line runs from the fix at latitude 30 to A at 30.005, 556 m away, and not to B,
         // which is listed first.
         assertEquals(30, line.getPoints().get(0).latitude, 1e-9);
@@ -128,11 +152,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.shopView).getVisibility());
         assertEquals("甲", text(a, R.id.tv_shop_name));
         assertEquals("未拜访", text(a, R.id.tv_visit_state));
-        // 556 m is shown in metres with one decimal, while 2224 m and 1112 m below appear in
-        // kilometres to one decimal.
+        // 556 m is shown in metres with one decimal, while 2224 m, 1926 m and 1112 m below appear
+        // in kilometres to one decimal.
         assertEquals("距离您556.0米", text(a, R.id.tv_distance));
-        // The visit button shows for A (visitStatus 1, visitFlag 1) and hides for B (visitStatus
-        // 2, visitFlag 0); both fields differ, so this does not show which one decides.
+        // The visit button shows for A (visitFlag 1) and hides for B (visitFlag 0) and for C and D,
+        // which have no visitFlag; the split route shows that visitFlag, not visitStatus, decides.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_visit).getVisibility());
         tap(a, 0);
         assertEquals("乙", text(a, R.id.tv_shop_name));
@@ -141,9 +165,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_visit).getVisibility());
         tap(a, 2);
         assertEquals("已拜访", text(a, R.id.tv_visit_state));
+        assertEquals("距离您1.9公里", text(a, R.id.tv_distance));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_visit).getVisibility());
         tap(a, 3);
         assertEquals("失访", text(a, R.id.tv_visit_state));
         assertEquals("距离您1.1公里", text(a, R.id.tv_distance));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_visit).getVisibility());
     }
 
     @Test
@@ -156,13 +183,17 @@
         assertNull(shadowOf(a).getResultIntent());
         tap(a, 1);
         a.findViewById(R.id.tv_visit).performClick();
-        assertEquals("A", result(a, 1).get("shopsId").getAsString());
+        JsonObject visit = result(a, 1);
+        assertEquals("A", visit.get("shopsId").getAsString());
+        assertEquals("甲", visit.get("shopsName").getAsString());
 
         // Each case needs a new activity, since the last one has finished.
         a = start(true);
         tap(a, 0);
         a.findViewById(R.id.tv_shop_detail).performClick();
-        assertEquals("B", result(a, 2).get("shopsId").getAsString());
+        JsonObject detail = result(a, 2);
+        assertEquals("B", detail.get("shopsId").getAsString());
+        assertEquals("乙", detail.get("shopsName").getAsString());
 
         // Without a fix, back still finishes, with type 0, the route's returnId and no shopsId.
         a = start(false);
@@ -170,5 +201,50 @@
         JsonObject back = result(a, 0);
         assertEquals("R1", back.get("returnId").getAsString());
         assertFalse(back.has("shopsId"));
+
+        // Back ignores a selected shop: still type 0, the returnId and no shopsId.
+        a = start(true);
+        tap(a, 1);
+        a.findViewById(R.id.iv_back).performClick();
+        back = result(a, 0);
+        assertEquals("R1", back.get("returnId").getAsString());
+        assertFalse(back.has("shopsId"));
+    }
+
+    @Test
+    public void visitButtonFollowsVisitFlagNotVisitStatus() {
+        ShopRouteBDActivity a = start(SPLIT, true);
+        assertEquals(2, a.mMapView.getChildCount());
+        // The line runs to E, the nearer shop.
+        assertEquals(30.005, onlyLine(a.mMapView.getMap()).getPoints().get(1).latitude, 1e-9);
+        tap(a, 0);
+        assertEquals("戊", text(a, R.id.tv_shop_name));
+        assertEquals("未拜访", text(a, R.id.tv_visit_state));
+        assertEquals("距离您556.0米", text(a, R.id.tv_distance));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_visit).getVisibility());
+        tap(a, 1);
+        assertEquals("己", text(a, R.id.tv_shop_name));
+        assertEquals("拜访中", text(a, R.id.tv_visit_state));
+        assertEquals("距离您1.1公里", text(a, R.id.tv_distance));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_visit).getVisibility());
+        a.findViewById(R.id.tv_visit).performClick();
+        assertEquals("F", result(a, 1).get("shopsId").getAsString());
+    }
+
+    @Test
+    public void aFixAfterStartDrawsTheLineToTheNearest() {
+        ShopRouteBDActivity a = start(false);
+        BaiduMap map = a.mMapView.getMap();
+        // Before any fix there is no user position to draw a line from.
+        assertNull(onlyLine(map));
+        assertEquals(View.GONE, a.findViewById(R.id.shopView).getVisibility());
+        fix(30, 120);
+        Polyline line = onlyLine(map);
+        assertNotNull(line);
+        assertEquals(30, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(30.005, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals(30, map.getLocationData().latitude, 1e-9);
+        tap(a, 1);
+        assertEquals("距离您556.0米", text(a, R.id.tv_distance));
     }
 }
